An app update can ship a newer food and sports database, but a device that already has a database file never receives it. prepareDatabase leaves any existing file alone, so the old foods stay until a download replaces them. Callers should be able to ask prepareDatabase to replace an installed database whose stored version is lower than the bundled one. An installed database of equal or higher version must stay, and so must the old file when the bundled one cannot be copied out. Existing calls must behave exactly as they do today.

prepareDatabase decides everything on one question: is there a file at dbPath? If there is, the asset is not looked at, and the method only records the version it finds on disk. The comment at the top of the method says so plainly: an existing file is never replaced, even by a newer asset. That is safe, but it means an app update carrying fresher data reaches only new installs.

Two concrete cases show the gap. Suppose the installed file holds version 5 and the asset holds 6. Today the existence check finds a file, nothing is copied, and installedVersion ends up as 5 on every start. With the replacement requested, 6 is greater than 5, the asset takes the place of the old file, and installedVersion becomes 6. Now suppose the installed file holds 7, which a download can bring, and the asset still holds 6. Since 6 is not greater than 7, the file stays and installedVersion is 7, just as today.

I want this to be something the caller asks for, not the new default. The database is a normal writable file as far as the helper is concerned, and rows the app has added to it would vanish along with the old copy. Whether the DAO writes such rows still has to be checked before a caller turns this on. So I keep the one-argument prepareDatabase and let it pass false to a variant with a replaceOlder flag. Splash already calls the one-argument form, and DataLayerTest expects 6 after it; both keep the result they get now.

The comparison needs the version inside the asset, and that number lives in a table. SQLite opens a database by path, and an asset is only available as a stream, so it has to be written out before it can be read. I could compare against dbVersion instead, but that is the number handed to SQLiteOpenHelper, and Splash sets it from outside through setDbVersion, so it says nothing reliable about the asset. Reading the real number costs one extra copy per request, and I accept that because only callers who opt in pay for it.

The simplest replacement would be to delete the old file and let the ordinary copy run. The weakness is the moment in between: if storage is full, the user loses a working database and gets nothing back. Writing the asset to a neighbouring file first means the copy has already succeeded before the old file is touched, and the final step is only a rename within the same directory. If that rename fails, no file remains, and the normal existence check that follows copies the asset in the usual way.

The name of the neighbouring file matters. DownloadReceiver builds its fresh file as dbPath plus ".new", so reusing that suffix could overwrite a finished download or have mine picked up as one. I use ".asset" and leave a short comment explaining why. The file is removed in a finally block, so it disappears whether the asset turns out newer, older or unreadable.

For removing the old database I use the platform's SQLiteDatabase.deleteDatabase with a File, not the class's own deleteDatabase. The platform call also clears the journal files beside the database. A journal left over from the old content must not be applied to the new file, since that could corrupt it. The same call suits the temporary copy.

Errors fall into two groups. An IOException while writing the temporary copy is logged and the installed file stays, so the version recorded afterwards is the old one and not -1. The existing comment, that a failed copy leaves no file, therefore becomes true only for the first install and needs its wording narrowed. An asset that is not a valid database, or lacks the version table, still throws from the version read, as it would on a fresh install; I do not hide that, because it is a packaging mistake.

To avoid a second copy loop and a second query, copyFromAssets and readVersionFromDb each get a private variant that takes a path, and the public forms hand it dbPath. Their signatures and results do not change. One limit goes into the documentation: a helper that already has the old file open goes on reading it after the replacement, so the request belongs before the first query. Closing the helper from here would be worse, because code holding its database object would suddenly fail.

A test should pin down an installed version below the asset's, with the flag on and off, expecting 6 and the old number respectively. It should also cover equal and higher installed versions, checking that a marker row survives, because the version alone cannot prove that an equal file was left in place. A last check is that no ".asset" file remains afterwards and that a ".new" file lying there is untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite food and sports database shipped as an app asset. prepareDatabase
- * copies it into the app's database directory when no file exists there, then reads the version
+ * copies it into the app's database directory when no file exists there or, on request, when the
+ * file there is older than the asset, and then reads the version
  * number stored inside it. setDatabasePath must run first, because every static file operation
  * uses dbPath. The single helper instance opens the copied file for the DAO; its create, upgrade
  * and downgrade hooks build nothing, so all tables come from the asset.
@@ -109,8 +110,22 @@
      * copies again.
      */
     public static void prepareDatabase(Context context) {
-        // An existing file is never replaced, even by a newer asset; installedVersion shows what
-        // is actually on disk.
+        prepareDatabase(context, false);
+    }
+
+    /**
+     * Does the same as prepareDatabase(context) but, when replaceOlder is true, first replaces an
+     * existing file whose version number is lower than the asset's. Rows added to the old file are
+     * lost, and a helper that already has it open keeps reading it, so call this before the first
+     * query.
+     */
+    public static void prepareDatabase(Context context, boolean replaceOlder) {
+        // Without replaceOlder an existing file is never replaced, even by a newer asset;
+        // installedVersion shows what is actually on disk.
+        if (replaceOlder && databaseExists()) {
+            replaceIfAssetNewer(context);
+        }
+
         if (!FoodDatabaseHelper.databaseExists()) {
             Log.d("DBHelper", "Database exists.");
                 /* 库不存在，把assets中的数据库拷贝到data/data包名/database中 */
@@ -123,9 +138,32 @@
             }
         }
 
-        // This runs whether or not a copy happened. A failed copy leaves no file, so the version
-        // becomes -1.
+        // This runs whether or not a copy happened. A failed first copy leaves no file, so the
+        // version becomes -1; a failed replacement keeps the old file and its version.
         FoodDatabaseHelper.installedVersion = getDatabaseVersion();
+    }
+
+    /**
+     * Copies the asset to a file next to dbPath, because SQLite can only read the version from a
+     * real file, and moves it into place when it is newer. A copy error is logged and the
+     * installed file stays.
+     */
+    private static void replaceIfAssetNewer(Context context) {
+        // DownloadReceiver uses the suffix ".new", so this name has to differ.
+        File assetCopy = new File(dbPath + ".asset");
+        try {
+            copyFromAssets(context, assetCopy.getPath());
+            if (readVersionFromDb(assetCopy.getPath()) > getDatabaseVersion()) {
+                // This also removes old journal files, which must not be applied to the new file.
+                SQLiteDatabase.deleteDatabase(new File(dbPath));
+                // If the move fails, no file is left and prepareDatabase copies the asset again.
+                assetCopy.renameTo(new File(dbPath));
+            }
+        } catch (IOException e) {
+            Log.e("DBHelper", "Asset copy failed, installed database kept", e);
+        } finally {
+            SQLiteDatabase.deleteDatabase(assetCopy);
+        }
     }
 
     /**
@@ -133,8 +171,12 @@
      * throws.
      */
     public static void copyFromAssets(Context context) throws IOException {
+        copyFromAssets(context, FoodDatabaseHelper.dbPath);
+    }
+
+    private static void copyFromAssets(Context context, String targetPath) throws IOException {
         // 打开本地food_sports数据库文件流
-        try (OutputStream myOutput = new FileOutputStream(FoodDatabaseHelper.dbPath);
+        try (OutputStream myOutput = new FileOutputStream(targetPath);
              // 从assets中打开food_sports数据库数据文件流
              InputStream myInput = context.getAssets().open("food_sports.db")) {
             byte[] buffer = new byte[1024];
@@ -155,9 +197,13 @@
      * missing or empty.
      */
     public static int readVersionFromDb() {
+        return readVersionFromDb(FoodDatabaseHelper.dbPath);
+    }
+
+    private static int readVersionFromDb(String path) {
         int version;
         // 以只读方式打开本地数据库
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FoodDatabaseHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT number FROM version", null);
         cursor.moveToFirst();
         version = cursor.getInt(0);
